Translation requests can neither give up nor be called off. Nothing sets a connect or read timeout, so a service that stalls may leave the background thread waiting indefinitely. Once a screen has asked for a translation, it also has no way to withdraw the request. If the user leaves the screen, the request keeps running and the callback still fires on a screen that is gone.

Requests should fail after a bounded wait. A screen should be able to cancel a background translation it started, and once cancelled, its callback should never run. Existing callers must keep working without changes.

Today getTransResult builds the signed query, opens an HttpURLConnection and reads the body line by line. Any IOException is logged and turned into an empty string. Nothing sets a connect or read timeout on that connection. The documented default for HttpURLConnection is zero, which means no limit, so the wait is probably unbounded. A service that accepts the connection and then never answers, or a network that drops packets silently, leaves the reading thread blocked forever.

The blocking call is bad enough when called directly. It matters more in getTransResultInBackground. That method starts a bare Thread, runs the request and posts the result to the main looper, and it hands nothing back to the caller. The three screens that use it each call it with "auto" and "en" and a callback that probably writes the translation into their views. If the user leaves one of those screens while the request is in flight, the thread keeps running. When the answer arrives, the callback runs against an activity that is finishing or already destroyed.

The first part of the fix is bounded waits. I want two constants, one for connecting (10000 ms) and one for reading (15000 ms), applied with setConnectTimeout and setReadTimeout right after openConnection. When either expires, the platform throws an IOException, specifically a SocketTimeoutException. That lands in the existing catch, so a stalled request behaves exactly like any other failed one: it is logged and returns "". That path is already documented as the one the callers' JSON parsing rejects. I am keeping the values as constants rather than settings, because nothing else in the app needs to tune them and I do not want to change what the translate_api_url setting means.

The second part is cancellation. The background method has to return something the screen can keep and later call cancel() on. Its return type is void today, so changing it to return a small public nested class is source compatible: the callers use the call as a statement and simply ignore the new value. I considered adding a failure or cancelled method to TransCallback instead. But every caller implements it as an anonymous class, and adding an abstract method would break all of them. A returned handle leaves the callback contract untouched.

Cancellation has two jobs. It must stop the callback from running, and it should also stop the wait on the network, not just hide its result. For the first job, the worker checks the handle after the request returns and skips posting. The posted runnable checks again on the main thread before calling done. Screens will call cancel from the main thread, typically in onDestroy, so that second check makes the guarantee exact. Once cancel has returned, done can never run for that request, even if the result was already queued on the looper.

For the second job, the handle has to know the connection. I am moving the body of getTransResult into a private method that takes the handle, which may be null. The public getTransResult becomes a one-line call with null, so direct callers see no difference beyond the timeouts. When a handle is present, the connection is attached to it after the timeouts are set and before the input stream is opened. Cancel then calls disconnect on it from the main thread. Closing the socket from another thread should make the blocked read fail with an IOException, which is probably true of the platform's HttpURLConnection but is worth checking on a device.

There is a race between attaching and cancelling, so the handle's state is guarded by synchronized methods. Attach refuses and returns false if cancel already happened. In that case the worker disconnects the unused connection and returns "" without touching the network. If cancel comes after attach, it sees the connection and disconnects it. In the finally block the worker detaches before disconnecting, so a late cancel does not touch a connection that is already finished. Disconnecting twice would be harmless anyway. Neither the disconnect call nor the reading holds the lock while blocking, so cancel on the main thread never waits on the network.

A cancelled request will usually end in an IOException, because its socket was closed underneath it. Logging that as "translation request failed" would be misleading. So the catch first asks the handle whether it was cancelled and returns "" quietly if so. A genuine failure on a live request, including the new timeouts, is still logged exactly as before. The empty-string contract does not change, and the background path never delivers the cancelled result anyway.

Some edge cases need thought. Cancelling after the callback has already run is harmless: it sets the flag and finds no connection to close. Cancelling twice is harmless too. A request with an empty query still goes out exactly as today. The timeout constants do not change the URL, the parameter order, the md5 sign or the salt, so the service sees the same requests as before. The comment on getTransResult currently promises to block until the service answers. That is no longer true, so it has to mention the timeouts. The comment on the background method should describe the returned handle and when the callback is skipped.

Here are two concrete cases. Suppose a screen asks for "你好" from "auto" to "en" and the service accepts the TCP connection but sends nothing. Under the present lines, the worker thread blocks in getInputStream with no end, and the callback never runs. With the new lines, the read gives up after 15000 ms, the exception is logged, and the callback receives "". In the second case, the same screen is closed two seconds into a slow but healthy request and calls cancel. Today the answer arrives and done is called on the dead screen. Afterwards, the socket is closed at once, the worker returns "" without logging, no runnable is posted, and done is never called.

A test should pin down a few things. A handle cancelled before the worker reaches attach produces no network traffic and no callback. A handle cancelled on the main thread after the result is posted still suppresses done. A server that never responds yields "" within roughly the read timeout. An uncancelled request delivers the same body to done as before. With a local server that stalls, these cases can be covered in an instrumentation test. The callers need no changes for now, though each screen should later keep the returned handle and cancel it when it is destroyed.

@@ -27,6 +27,12 @@
      */
     private static String serviceUrl;
 
+    /** How long to wait for the service to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for the service's answer once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String appid;
     private String securityKey;
 
@@ -40,10 +46,19 @@
     }
 
     /**
-     * Blocks until the service answers and returns its body. If the request fails the error is
-     * logged and "" is returned, which the callers' JSON parsing rejects.
+     * Blocks until the service answers, or until one of the timeouts above passes, and returns its
+     * body. If the request fails the error is logged and "" is returned, which the callers' JSON
+     * parsing rejects.
      */
     public String getTransResult(String query, String from, String to) {
+        return fetch(query, from, to, null);
+    }
+
+    /**
+     * Does the work of getTransResult. A non-null request gets the open connection, so that
+     * cancelling it breaks off the wait; a cancelled request returns "" without logging an error.
+     */
+    private String fetch(String query, String from, String to, Request request) {
         String salt = String.valueOf(new Random().nextInt(1000000000));
         String sign = md5(appid + query + salt + securityKey);
         StringBuilder result = new StringBuilder();
@@ -56,6 +71,12 @@
                     + "&salt=" + salt
                     + "&sign=" + sign;
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (request != null && !request.attach(connection)) {
+                connection.disconnect();
+                return "";
+            }
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
@@ -64,9 +85,15 @@
                 }
                 reader.close();
             } finally {
+                if (request != null) {
+                    request.detach();
+                }
                 connection.disconnect();
             }
         } catch (IOException e) {
+            if (request != null && request.isCancelled()) {
+                return "";
+            }
             Log.e("TransApi", "translation request failed", e);
             return "";
         }
@@ -80,23 +107,31 @@
 
     /**
      * Runs getTransResult on a thread of its own, so the screen isn't held up while the service
-     * answers, and hands its result to the callback on the main thread.
+     * answers, and hands its result to the callback on the main thread. The returned request can be
+     * cancelled from the main thread; once cancel() has returned, the callback is never called.
      */
-    public void getTransResultInBackground(final String query, final String from, final String to,
-                                           final TransCallback callback) {
+    public Request getTransResultInBackground(final String query, final String from, final String to,
+                                              final TransCallback callback) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = getTransResult(query, from, to);
+                final String result = fetch(query, from, to, request);
+                if (request.isCancelled()) {
+                    return;
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.done(result);
+                        if (!request.isCancelled()) {
+                            callback.done(result);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     private static String md5(String input) {
@@ -111,4 +146,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A translation running in the background. cancel() closes its connection, if one is open,
+     * and keeps its callback from running.
+     */
+    public static class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the connection; false if the request was cancelled before it was opened. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
